The seasons menu lays itself out for a window at least 400 scaled pixels wide. The four tab buttons always sit 100 pixels apart starting 200 pixels left of centre. On a narrower window, such as a small window or a high GUI scale, the first tab starts off the left edge and the last runs past the right edge.

Info rows and the fixed settings text can also run past the edges on very small windows.

The menu should stay fully on screen and readable at any window width. It should look exactly as it does today when there is room.

The tab row is built in method_25426 with fixed numbers. Each button is placed at centerX - 200 + i * 100 with a width of 95, so four tabs always cover centerX - 200 to centerX + 195, whatever field_22789 is. On a window 420 or more pixels wide that is fine. Below 400, the row runs off the screen.

Take a scaled width of 320, which is a realistic width for a small window at the automatic GUI scale. centerX is 160, so the Calendar tab spans x = -40 to 55 and starts forty pixels off screen. The Settings tab spans 260 to 355 and is cut off at 320. Part of each button's label is unreadable, and part of each button can't be clicked. The root cause is that the spacing is a constant rather than something derived from the window width.

I want the spacing to shrink only when it has to. I'll keep a small margin at each edge and take the usable width as field_22789 minus twice that margin. The spacing becomes the smaller of 100 and that width divided by the number of tabs, and each button stays 5 pixels narrower than the spacing. The row starts half of spacing times tab count to the left of centre. With a spacing of 100 that is exactly centerX - 200, so the row is unchanged on wide windows.

With the margin at 10 pixels, any width from 420 upward gives an available width of at least 400. The spacing is then 100, and every tab lands on the same pixel as before. For width 427, centerX is 213 and the tabs start at 13, 113, 213 and 313, matching today's placement.

At width 320 the available width is 300, the spacing is 75 and the buttons are 70 wide. The row starts at 160 - 150 = 10, giving tabs at 10, 85, 160 and 235. The last one ends at 305, inside the screen. The comment that states the fixed 100/95 geometry and the centerX - 200 to centerX + 195 span becomes false, so I'll rewrite it to describe the new rule and keep those numbers as the wide-window case.

I considered two alternatives the code hints at. One is wrapping the tabs onto a second row. That would move the content start at y = 60 and everything beneath it, which is a much larger layout change than the problem needs. The other is simply shifting the row right when it would start off screen. That fixes the left edge, but it pushes the overflow onto the right edge. Shrinking the spacing evenly is the only option that keeps every tab fully visible.

The info rows have a related weakness. drawInfoLine always puts the label at cx - 100 and the value 8 pixels after the label, with no check against either edge. Below a width of 200, cx - 100 goes negative and labels start off screen. On any narrow window, a long row such as "Total Days Played:" followed by a large count, or "Event:" with "Harsh Winter Active!", can run past the right edge.

I'll clamp the label start to the same edge margin and treat field_22789 minus the margin as the right limit. The label and the value are each cut to fit the space left for them, with an ellipsis marking the cut. If the label already uses all the room, the value is not drawn at all, rather than drawn past the edge.

For every window of 220 or more, cx - 100 is already at least 10. The clamp does nothing there, and a row that fits is drawn exactly as before. The javadoc's statements about cx - 100 and the 8-pixel offset stay true in that case, and I'll extend it to describe the narrow-window behaviour.

Cutting text needs a small helper that measures with field_22793.method_1727, the same width call drawInfoLine already uses. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits, and it returns an empty string when not even the ellipsis fits. One catch is the season icon, which is concatenated into the Calendar tab's first value and may well be a character outside the basic plane. Cutting between the two halves of a surrogate pair would draw garbage, so the helper steps back one more character when the cut would land just after a high surrogate.

The settings tab draws three centred fixed strings with method_25300 at cx. A centred string wider than the window loses both ends. I'll pass each string through the same helper, limited to the window width minus both margins. At ordinary widths all three fit and nothing changes. The javadoc's claim that this tab is fixed text that never touches the config stays true.

Some edge cases need care. On an extremely small window the tab spacing can fall below the gap, so I keep the button width at least 1 so the button builder never gets zero or a negative width; the tabs overlap there, but nothing breaks. A negative space limit passed to the helper simply yields an empty string. The title drawn with method_27534 and the Close button are centred and narrow enough already, so they stay as they are. No caller is affected, since PrideFenClient only constructs the screen with no arguments.

A test should pin down four things. First, at widths of 420 and above, every tab x position and width is identical to today's. Second, at width 320 the tabs sit at 10, 85, 160 and 235 with width 70. Third, the trimming helper returns short strings untouched, never returns a string wider than its limit, and doesn't split a surrogate pair. Fourth, at width 200 no info row starts left of x = 10.

@@ -29,6 +29,12 @@
      * selectedTab to i.
      */
     private static final String[] TAB_NAMES = {"Calendar", "Weather", "Statistics", "Settings"};
+    /** Widest distance between tab starts; tabs shrink below this only when the window is narrow. */
+    private static final int MAX_TAB_SPACING = 100;
+    private static final int TAB_GAP = 5;
+    /** Space kept clear at both window edges for tabs, info lines and settings text. */
+    private static final int EDGE_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
 
     public SeasonsMenuScreen() {
         super(class_2561.method_43471("pridefen.gui.menu.title"));
@@ -38,18 +44,26 @@
     protected void method_25426() {
         int centerX = field_22789 / 2;
         int startY = 30;
+
+        // Tabs keep their full spacing when the window has room and shrink evenly otherwise, so
+        // the whole row stays between the edge margins.
+        int available = Math.max(0, field_22789 - 2 * EDGE_MARGIN);
+        int tabSpacing = Math.min(MAX_TAB_SPACING, available / TAB_NAMES.length);
+        int tabWidth = Math.max(1, tabSpacing - TAB_GAP);
+        int rowStart = centerX - tabSpacing * TAB_NAMES.length / 2;
 
         // Tab buttons
         for (int i = 0; i < TAB_NAMES.length; i++) {
             // The lambda needs an effectively final copy of the loop index, because i itself keeps
             // changing.
             final int tabIndex = i;
-            // Buttons sit 100 pixels apart and are 95 wide, leaving 5-pixel gaps, so four tabs
-            // span centerX - 200 to centerX + 195.
+            // Buttons sit tabSpacing pixels apart and are 5 narrower, leaving 5-pixel gaps. From a
+            // width of 420 up the spacing is 100, so four tabs span centerX - 200 to centerX + 195;
+            // at width 320 they are 75 apart and 70 wide, starting at x = 10.
             class_4185 tabButton = class_4185.method_46430(
                     class_2561.method_43470(TAB_NAMES[i]),
                     button -> selectedTab = tabIndex
-            ).method_46434(centerX - 200 + i * 100, startY, 95, 20).method_46431();
+            ).method_46434(rowStart + i * tabSpacing, startY, tabWidth, 20).method_46431();
 
             method_37063(tabButton);
         }
@@ -177,21 +191,55 @@
      * Fixed text only: nothing here reads or changes the config.
      */
     private void renderSettingsTab(class_332 context, int cx, int y) {
-        context.method_25300(field_22793, "Settings are configured in:", cx, y, 0xCCCCCC);
+        // Centred text wider than the window would lose both ends, so each line is cut to fit.
+        int maxWidth = field_22789 - 2 * EDGE_MARGIN;
+        context.method_25300(field_22793, trimToWidth("Settings are configured in:", maxWidth), cx, y, 0xCCCCCC);
         y += 16;
-        context.method_25300(field_22793, "config/pridefen.json", cx, y, 0x55FF55);
+        context.method_25300(field_22793, trimToWidth("config/pridefen.json", maxWidth), cx, y, 0x55FF55);
         y += 24;
-        context.method_25300(field_22793, "Use /season reload to apply changes", cx, y, 0xAAAA55);
+        context.method_25300(field_22793, trimToWidth("Use /season reload to apply changes", maxWidth), cx, y, 0xAAAA55);
     }
 
     /**
      * Labels start at cx - 100 and each value starts 8 pixels after its own label, so values do
-     * not line up in a column; a 60-wide label puts its value at cx - 32.
+     * not line up in a column; a 60-wide label puts its value at cx - 32. On a window so narrow
+     * that cx - 100 falls inside the edge margin, labels start at the margin instead. Label and
+     * value are cut with an ellipsis at the right margin, and a value with no room left is not
+     * drawn.
      */
     private void drawInfoLine(class_332 context, int cx, int y, String label, String value, int valueColor) {
-        int labelWidth = field_22793.method_1727(label);
-        context.method_25303(field_22793, label, cx - 100, y, 0x999999);
-        context.method_25303(field_22793, value, cx - 100 + labelWidth + 8, y, valueColor);
+        int labelX = Math.max(EDGE_MARGIN, cx - 100);
+        int maxRight = field_22789 - EDGE_MARGIN;
+        String shownLabel = trimToWidth(label, maxRight - labelX);
+        int labelWidth = field_22793.method_1727(shownLabel);
+        context.method_25303(field_22793, shownLabel, labelX, y, 0x999999);
+        int valueX = labelX + labelWidth + 8;
+        if (valueX < maxRight) {
+            context.method_25303(field_22793, trimToWidth(value, maxRight - valueX), valueX, y, valueColor);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise cuts it and appends an
+     * ellipsis so the result fits, or returns an empty string when not even the ellipsis fits.
+     */
+    private String trimToWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = field_22793.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, such as a season icon outside the basic plane.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private String getSeasonDisplayName(Season s) {
